The scan tests only ever run one scan per test and press Back only before the scan has started. Nobody checks that the stored status and last-scan time follow the latest scan. Nobody checks that a threat handled on the results screen but still installed shows up again on the next scan. Nobody checks that pressing Back while a scan is actually running stops it without opening results or recording a scan. Those are the paths a user hits most often after the first scan. Please extend the tests to cover repeated scans and a scan cancelled mid-run.

Today every test in this class builds the world once, calls scan() at most once and inspects that single outcome. The helper install registers a fake package and records its cache size. scan() builds a ScanActivity with setup(), waits until it is finishing and opens the ScanResultsActivity it launched. The assertions then look at the list, the cache label, the no-threats text and the StatusManager. Nothing ever scans a second time, so nothing shows that the stored status reflects the most recent scan rather than the first one that happened to write it.

The cancellation test has a similar gap. backDuringTheScanCancelsIt builds the activity with create() only, and its own comment says the activity is never resumed. Going by the comment on scan(), setup is what runs create, start and resume and begins the scan. So this test presses Back before any scanning work exists. It checks that an idle screen closes cleanly, but not that a scan already running on a background thread is stopped and its late result thrown away. That second case is the one where a bug would leak: a result arriving after Back could still launch the results screen or write a scan time.

I want three new behaviours pinned down, plus one sharpening of an existing case. The first is a rescan after the threat is gone. With HARMFUL installed, a scan stores STATUS_ERROR, as the first test already shows. If the package is then removed and the user scans again, the second scan should show the no-threats text, hide blackappsList and store STATUS_OK. Its last-scan time should not be older than the first scan's.

To remove a package I need a counterpart to install. The shadow package manager already used in install offers removePackage. I add a small uninstall helper that calls it, and the file header comment gets a sentence describing it. The recorded cache size stays in the shadow storage stats, because I don't remove it there. The helper comment says a scan only asks about installed packages, so that figure no longer counts. That is probably how the scan works, since it enumerates packages before querying stats, and the rescan test does not depend on the cache total anyway.

For the time comparison I use assertTrue with >= rather than a strict inequality. The scan time probably comes from a wall clock. Two scans run back to back in a test can land in the same millisecond, and a strict check would then fail for reasons that have nothing to do with the app. Non-decreasing is the real guarantee I care about: the second scan must not leave an older or zero time behind.

The second behaviour is a threat handled on screen but left installed. tappingAThreatOpensItsDialogAndHandlingTheLastOneClearsTheStatus already shows that tapping the only row empties the list and sets STATUS_OK. That tap does not uninstall anything; the uninstall only happens if the user confirms in the system dialog. So the next scan should find HARMFUL again, list exactly one row whose package name is HARMFUL, and store STATUS_ERROR.

This guards against handling on the results screen quietly turning into a permanent ignore. I find nothing suggesting the app keeps an ignore list: the ignore button test only says the dialog closes without starting anything. So the expectation that the threat comes back is probably right.

In that test I call open(ThreatDialogActivity.class) after the tap. That consumes the dialog intent, the same way the existing threat test does. The later open(ScanResultsActivity.class) inside the second scan() then reads the results intent as the last started one.

The third behaviour is Back during a running scan. The new test installs HARMFUL with a 1 MB cache so the scan has something worth reporting. It builds ScanActivity with setup() so the scan is under way, presses Back at once and calls settle so any background work can post its result. It then asserts that the activity is finishing and that started() is null. The last-scan time must still be 0, and the status must not be STATUS_ERROR.

That last check matters. With HARMFUL installed, a scan that completed despite Back would store STATUS_ERROR, just as the first test shows. Asserting the opposite proves the threat report was really dropped, not just hidden because no results screen was opened. I leave the older create-only test as it is. Its comment is still accurate, and the two tests now cover Back before and during the scan.

The sharpening is in aCleanScanShowsNoThreats. The first test's comment says a finished scan stores its time, but only the scan that finds a threat checks this. A clean scan is equally finished, so I add the same assertNotEquals(0, getLastScanTime()) there. That closes a gap where an implementation might record the time only when it has something to report.

I also extend the comment on scan() to say each call starts a fresh ScanActivity. The new tests rely on calling it twice, and a reader of the helper should know that is intended. The header comment now mentions the last-scan time alongside the results screen, the status and the threat dialog, since several tests now check it.

Take install(HARMFUL, "Messages Plus", 0) followed by two scans with uninstall(HARMFUL) between them. Today no test reaches the second scan at all. With the new test, the first results list holds one row and the status is "STATUS_ERROR". After uninstalling, the second results show tv_nothreats VISIBLE and blackappsList GONE, and the status is "STATUS_OK". For the Back case with HARMFUL and 1048576 bytes of cache, the existing tests make no assertion at all, because the only Back test never starts a scan. The new test expects a finishing activity, no started intent, a last-scan time of 0 and a status other than "STATUS_ERROR".

I read StatusManager.getInstance(app) fresh at each check rather than holding one reference across scans. The existing tests always fetch it at the point of checking. Fetching it fresh also avoids a check passing just because a long-lived instance kept a stale field. Nothing here changes how the app behaves; every new line is a test or a test helper. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the installed-app scan end to end under Robolectric. install adds fake packages to the
- * shadow package manager and records a cache size for each in the shadow storage stats. scan runs
- * ScanActivity until it finishes and then opens the ScanResultsActivity it started. The tests then
- * check the results screen, the stored status or the threat dialog. Before each test the default
- * data files are installed, so the blacklist that lists HARMFUL is present. Launches are read
- * through Screens: open consumes the last started intent, while started only peeks at it.
+ * shadow package manager and records a cache size for each in the shadow storage stats; uninstall
+ * takes a package out of the package manager again, so a later scan no longer finds it. scan runs
+ * ScanActivity until it finishes and then opens the ScanResultsActivity it started; a test may scan
+ * more than once. The tests then check the results screen, the stored status, the last-scan time
+ * or the threat dialog. Before each test the default data files are installed, so the blacklist
+ * that lists HARMFUL is present. Launches are read through Screens: open consumes the last started
+ * intent, while started only peeks at it.
  */
 package com.obvivik.security.free.app;
 
@@ -78,7 +80,17 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
+    /**
+     * Removes a package that install registered. Its recorded cache size stays in the shadow
+     * storage stats, but a scan only asks about installed packages, so it no longer counts.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private ScanResultsActivity scan() throws InterruptedException {
+        // Each call starts a fresh ScanActivity, so a test can scan again after changing the
+        // installed packages.
         // setup runs create, start and resume, and the scan begins. The scan works off the main
         // thread, so waitFor keeps idling the main looper until the activity finishes itself.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -119,6 +131,27 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_nothreats).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.blackappsList).getVisibility());
         assertEquals("STATUS_OK", StatusManager.getInstance(app).getStatus());
+        // A clean scan is still a finished scan, so it records its time as well.
+        assertNotEquals(0, StatusManager.getInstance(app).getLastScanTime());
+    }
+
+    @Test
+    public void aRescanAfterUninstallingTheThreatClearsTheStatus() throws InterruptedException {
+        install(HARMFUL, "Messages Plus", 0);
+        ScanResultsActivity first = scan();
+        ListView firstList = first.findViewById(R.id.blackappsList);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("STATUS_ERROR", StatusManager.getInstance(app).getStatus());
+        long firstTime = StatusManager.getInstance(app).getLastScanTime();
+
+        // With HARMFUL gone, the next scan finds nothing blacklisted. The stored status follows
+        // the latest scan, and its time is not older than the first one.
+        uninstall(HARMFUL);
+        ScanResultsActivity second = scan();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.blackappsList).getVisibility());
+        assertEquals("STATUS_OK", StatusManager.getInstance(app).getStatus());
+        assertTrue(StatusManager.getInstance(app).getLastScanTime() >= firstTime);
     }
 
     @Test
@@ -147,6 +180,24 @@
     }
 
     @Test
+    public void backWhileTheScanRunsCancelsIt() throws InterruptedException {
+        // Unlike the test above, setup resumes the activity, so the scan is already under way
+        // when Back arrives. settle then lets the background work run out; the cancelled scan must
+        // neither open the results nor store a scan time.
+        install(HARMFUL, "Messages Plus", 1048576L);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onBackPressed();
+        settle();
+        assertTrue(scan.isFinishing());
+        assertNull(started());
+        StatusManager status = StatusManager.getInstance(app);
+        assertEquals(0, status.getLastScanTime());
+        // HARMFUL is installed, but the scan never finished, so it did not get to report the
+        // threat.
+        assertNotEquals("STATUS_ERROR", status.getStatus());
+    }
+
+    @Test
     public void deleteCacheEndsCleaned() throws InterruptedException {
         install("com.example.notes", "Notes", 4 * 1048576L);
         ScanResultsActivity results = scan();
@@ -175,6 +226,24 @@
         // STATUS_OK.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("STATUS_OK", StatusManager.getInstance(app).getStatus());
+    }
+
+    @Test
+    public void aHandledThreatThatIsStillInstalledComesBackOnTheNextScan() throws InterruptedException {
+        install(HARMFUL, "Messages Plus", 0);
+        ScanResultsActivity first = scan();
+        ListView list = first.findViewById(R.id.blackappsList);
+        list.getAdapter().getView(0, null, list).performClick();
+        open(ThreatDialogActivity.class);
+        assertEquals("STATUS_OK", StatusManager.getInstance(app).getStatus());
+
+        // Tapping the row only took it off that results screen; the package is still installed,
+        // so the next scan lists it again and stores STATUS_ERROR.
+        ScanResultsActivity second = scan();
+        ListView again = second.findViewById(R.id.blackappsList);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(HARMFUL, second.adapter.getItem(0).getPackageName());
+        assertEquals("STATUS_ERROR", StatusManager.getInstance(app).getStatus());
     }
 
     /**
